When the mode picker opens the Prana manual screen and that screen confirms with RESULT_OK, the picker throws away whatever the screen put in its result intent. It then reports only "selectedMode" = PRANA_MANUAL. Any settings the user just confirmed there never reach the screen that opened the picker, so that screen cannot use them without asking the device or the user again.

The picker should pass every extra from the Prana manual result on to its own caller, alongside the mode. The "selectedMode" extra must still always hold the mode that was picked, and all other modes must behave as they do now.

Today the picker builds its result intent in two places, and both build it from scratch. The default branch of the item click handler creates a new Intent, puts the tapped mode under "selectedMode", sets RESULT_OK and finishes. onActivityResult does nearly the same for request code 17 when the result code is RESULT_OK. It also starts from an empty Intent and puts PRANA_MANUAL under "selectedMode". The `data` parameter it receives is never read.

That unread `data` is the gap. PRANA_MANUAL is the only mode with a follow-up screen. The reason to open HumidifierUpdatePranaManualActivity is that the user sets something there before the mode counts as chosen. Whatever that screen reports back stops at this fragment. The caller of the picker learns only that PRANA_MANUAL was picked. It has to get the manual values some other way, or it works without them. The comment in the default branch even says "The enum value is the whole result". That holds for the plain modes, but it is the wrong rule for the one mode whose result is more than an enum.

The smallest fix is to copy the extras of `data` into the picker's own result before finishing. `Intent.putExtras(Intent)` does exactly that. When the source intent has no extras it copies nothing, so a manual screen that returns RESULT_OK with a bare intent works as before. `data` may still be null if the manual screen calls setResult with only a code, so a null check stays in front of the copy.

Because the two result paths now differ only in whether there is something to forward, I want them in one place. I plan a private helper, finishWithMode, that takes the mode and an optional intent whose extras it copies first. It then puts "selectedMode", sets RESULT_OK and finishes the activity. The default branch calls it with null. The onActivityResult branch calls it with `data`. One place then owns the result format, and the Parcelable cast comment moves there, reworded so it no longer claims the enum is the whole result. I considered keeping the two inline blocks and adding the copy only in onActivityResult. That leaves two copies of the same five lines that can drift apart, and the duplication is already noticeable. The helper is private, so nothing outside the fragment sees a new name.

Order matters in the helper. The forwarded extras go in before "selectedMode". If the manual screen ever puts its own "selectedMode" into its result, the picker's value overwrites it, and callers can keep trusting that key as the picked mode. Only extras are copied. Action, data URI, component and flags of the manual screen's intent do not belong in the picker's result, and `putExtras(Intent)` leaves them out anyway.

The rest of the control flow stays as it is. RESULT_CANCELED is still set first in onViewCreated, so backing out without a tap still reports a cancel. In onActivityResult, a request code other than 17 or a result other than RESULT_OK still falls through, so the picker stays open with the earlier cancel. The PRANA_MANUAL case still reads "humidifier" from the arguments and starts the manual screen with request code 17. I add only a short comment there saying that its result extras are forwarded.

Two examples. First, the user taps a plain mode. Before and after, the caller gets RESULT_OK with an intent holding only "selectedMode" set to that mode, because the helper gets null and copies nothing. Second, the user taps PRANA_MANUAL, adjusts values, and the manual screen finishes with RESULT_OK and an intent carrying its extras. Today the caller gets RESULT_OK with only "selectedMode" = PRANA_MANUAL. After the change it gets the same "selectedMode" plus every extra the manual screen set. If that screen returns RESULT_OK with null data, the result is identical to today's. If it returns RESULT_CANCELED, the picker stays open as before.

What the manual screen actually puts in its result intent still has to be checked. The forwarding does not depend on the key names, though, so no caller breaks if there are none. The header comment at the top of the file describes the result contract, so it needs a line saying that the Prana extras are now passed on.

A test should cover three cases. A plain mode yields exactly one extra. A RESULT_OK from request 17 with a data intent carrying some extra yields both that extra and "selectedMode" = PRANA_MANUAL. A data intent that itself contains "selectedMode" with a different value still yields PRANA_MANUAL. A null `data` with RESULT_OK should also finish the picker without a crash, and a cancelled request 17 should leave it open.

@@ -2,7 +2,8 @@
  * Shows the mode grid and reports the chosen mode to the caller as a Parcelable "selectedMode"
  * extra with RESULT_OK. Most modes finish the picker at once. PRANA_MANUAL first opens
  * HumidifierUpdatePranaManualActivity with request code 17 and returns the mode only if that
- * screen reports RESULT_OK.
+ * screen reports RESULT_OK. In that case every extra the Prana screen put into its own result is
+ * passed on to the caller as well, next to "selectedMode", which always holds the picked mode.
  */
 package com.evrovia.rusklimat.ui.devices.humidifier;
 
@@ -44,17 +45,13 @@
 
             switch (mode) {
                 case PRANA_MANUAL:
+                    // The extras of this screen's result are forwarded in onActivityResult.
                     Humidifier humidifier = getArguments().getParcelable("humidifier");
                     startActivityForResult(HumidifierUpdatePranaManualActivity.getIntent(getActivity(), humidifier), 17);
                     break;
                 default:
-                    Intent resultIntent = new Intent();
-                    // The cast needs HumidifierCommonMode to be Parcelable. The enum value is the
-                    // whole result.
-                    resultIntent.putExtra("selectedMode", (Parcelable) mode);
-                    getActivity().setResult(Activity.RESULT_OK, resultIntent);
-
-                    getActivity().finish();
+                    // These modes have no follow-up screen, so the mode is the whole result.
+                    finishWithMode(mode, null);
             }
 
         });
@@ -64,13 +61,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Any other result keeps the picker open with the earlier RESULT_CANCELED still set, so
-        // the user can pick again.
+        // the user can pick again. On RESULT_OK the Prana screen's extras go to the caller too.
         if (requestCode == 17 && resultCode == Activity.RESULT_OK) {
-            Intent resultIntent = new Intent();
-            HumidifierCommonMode mode = HumidifierCommonMode.PRANA_MANUAL;
-            resultIntent.putExtra("selectedMode", (Parcelable) mode);
-            getActivity().setResult(Activity.RESULT_OK, resultIntent);
-            getActivity().finish();
+            finishWithMode(HumidifierCommonMode.PRANA_MANUAL, data);
         }
     }
+
+    // Reports the mode with RESULT_OK and closes the picker. The extras of forwarded, when it is
+    // not null, are copied first so that "selectedMode" can never be overwritten by them.
+    private void finishWithMode(HumidifierCommonMode mode, Intent forwarded) {
+        Intent resultIntent = new Intent();
+        if (forwarded != null) {
+            resultIntent.putExtras(forwarded);
+        }
+        // The cast needs HumidifierCommonMode to be Parcelable.
+        resultIntent.putExtra("selectedMode", (Parcelable) mode);
+        getActivity().setResult(Activity.RESULT_OK, resultIntent);
+
+        getActivity().finish();
+    }
 }
